When the evaluation result layout lacks several of the views its binding needs, the failure names only the first one. Whoever is fixing the layout adds that view, runs the screen again and meets the next missing one, one run per view. We want a single failure that names every missing view, in the order the binding looks them up. With just one view missing, the exception type and text should stay as they are today. The share dialog's binding borrows the lookup helper from this class and must keep behaving exactly as it does now.

The constructor fills nineteen fields, one lookup each, and every lookup goes through find. That helper asks ViewBindings for the child and, if it gets null, throws a NullPointerException carrying the resource name of that one id. The throw leaves the constructor on the spot, so nothing after the first absent view is ever examined. The constructor's own Javadoc admits this: the exception names the earliest absent view even when several are missing.

That is awkward because the missing views tend to come in groups. If someone restructures the layout or renames a block of ids, three or four lookups can break together, and the person repairing it learns about them one run at a time. All the information is within reach at the first failure, since the remaining ids are right there in the constructor. What is lacking is a way to go on looking after the first miss and to speak once at the end.

The plainest idea is to change find itself so that it records misses rather than throwing. I rule that out, because DialogEvaluationShareBinding calls find for its own views, with the same two arguments, and relies on it to throw. If find began returning null, that dialog would end up with unset fields and a later, more obscure crash. So find keeps its signature, its exception and its text, and the constructor here gets a separate private lookup that takes a list of missing ids.

Another option is a constant array of all the required ids, walked before the first assignment. It would work, but it repeats the nineteen ids that the assignments already spell out, and the two lists could drift apart: a view added to the constructor but forgotten in the array would slip through the check. Passing a collector into each lookup keeps the assignments as the only list. The price is that every assignment line changes, though only mechanically.

The collector brings one trap with it, which concerns views of the wrong class. The type parameter is inferred from the field, so a view of another class only fails when it is assigned, as a ClassCastException. Today, if an early view is missing and a later one has the wrong class, the missing view wins, because find throws before the later assignment runs. A collector that naively returned every view it found would run on into that assignment and throw the ClassCastException, and the list of missing views would be lost.

I avoid that by having findOrCollect return null for every lookup once the missing list has an entry. Assigning null never fails a cast, and by then the constructor is certain to throw, so the real view is of no further use. In the other order, with a wrongly typed view ahead of the first missing one, the list is still empty at that assignment and the ClassCastException surfaces just as it does now. Which kind of failure wins is therefore decided exactly as before; only the content of the missing-view report grows.

Take a layout without memberName and scoreText. Under the present lines, the lookup for memberName throws with "Missing required view with ID: " followed by that id's full resource name, and scoreText is never mentioned. Under the new lines both ids land in the list, the remaining lookups still run, and after titleBar the constructor throws one NullPointerException reading "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, memberName first.

Now take a layout where only scoreText is missing. At present the text is "Missing required view with ID: " plus the name of scoreText. Under the new lines the list holds one id, so the singular wording is chosen and the message comes out character for character the same. The plural form appears only when there are at least two names to show, which is also the only case where anyone reading the message sees a difference. A complete layout leaves the list empty and every field gets its view as before.

I want the wording in one spot, so a small helper builds the exception from a list of ids, and both the constructor and find use it. For find that means handing over a list of exactly one id, which always yields the singular text, so the share dialog sees the same type and message as now. The one trace of the move is that the exception is created a frame deeper, inside the helper, and I don't expect anything to depend on that.

The guarantee that matters most is that no half-filled binding escapes. During construction some fields may now be assigned null although they are marked NonNull, which was not possible before. The emptiness check is the constructor's last statement, though, and nothing in between hands the object out, so EvaluationResultActivity, which inflates this binding, still gets either a full one or an exception. The cost in the normal case is one empty list per construction, which is negligible beside the nineteen tree lookups.

Two comments become false and have to follow. The header says the constructor resolves each field through find and throws on the first missing id, and the constructor's Javadoc says the exception names only the earliest absent view. Both should describe the full report, and the header should still mention that find stops at the first miss for the bindings that borrow it. The remark about the resource name in the message belongs with the code that now builds it.

A test should bind a layout with two views removed and check that both names appear, in lookup order, in a NullPointerException. A second should remove one view and compare the whole message with today's text. A third should combine a missing memberName with a shareButton of the wrong class, say an ImageView, and expect the missing-view report rather than a ClassCastException, because that is the case a careless simplification of findOrCollect would break. A call to find with an absent id should still throw the singular message.

@@ -1,8 +1,9 @@
 /*
  * Exposes the nineteen child views of activity_evaluation_result, plus its FrameLayout root, as
  * typed final fields. inflate builds the tree and passes it to bind, which casts the root and
- * hands it to the private constructor. The constructor resolves each field through the shared find
- * helper, which throws on the first missing id, so a binding with unset views is never returned.
+ * hands it to the private constructor. The constructor looks up every field and then throws if any
+ * id was missing, naming them all, so a binding with unset views is never returned. The find
+ * helper, shared with other bindings, throws on the first missing id instead.
  */
 package com.zenvetia.appblogic.databinding;
 
@@ -22,6 +23,9 @@
 import com.zenvetia.appblogic.R;
 import com.zenvetia.calligraphy.ui.bbs.advertise.ADView;
 import com.zenvetia.dailystudy.usercenter.ui.main.find.food.evaluation.EvaluationScoreIndicator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of layout activity_evaluation_result: the members, the result's score, suggestions
@@ -54,41 +58,67 @@
   @NonNull public final FrameLayout titleBar;
 
   /**
-   * Lookups run in assignment order and find throws at the first missing id, so the exception
-   * names the earliest absent view in this list even when several are missing.
+   * Lookups run in assignment order and carry on past a missing id, so the one exception thrown
+   * at the end names every absent view, in that order.
    */
   private ActivityEvaluationResultBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
-    adView = find(rootView, R.id.ad_view);
-    backButton = find(rootView, R.id.backButton);
-    evaluationList = find(rootView, R.id.evaluationList);
-    foodRecommendButton = find(rootView, R.id.foodRecommendButton);
-    lightLabel = find(rootView, R.id.lightLabel);
-    memberList = find(rootView, R.id.memberList);
-    memberName = find(rootView, R.id.memberName);
-    moreEvaluationButton = find(rootView, R.id.moreEvaluationButton);
-    notEvaluatedLayout = find(rootView, R.id.notEvaluatedLayout);
-    otherEvaluationLayout = find(rootView, R.id.otherEvaluationLayout);
-    reEvaluateButton = find(rootView, R.id.reEvaluateButton);
-    scoreIndicator = find(rootView, R.id.scoreIndicator);
-    scoreLayout = find(rootView, R.id.scoreLayout);
-    scoreText = find(rootView, R.id.scoreText);
-    scrollView = find(rootView, R.id.scrollView);
-    shareButton = find(rootView, R.id.shareButton);
-    startTestButton = find(rootView, R.id.startTestButton);
-    suggestionRecycler = find(rootView, R.id.suggestionRecycler);
-    titleBar = find(rootView, R.id.title_bar);
+    List<Integer> missing = new ArrayList<>();
+    adView = findOrCollect(rootView, R.id.ad_view, missing);
+    backButton = findOrCollect(rootView, R.id.backButton, missing);
+    evaluationList = findOrCollect(rootView, R.id.evaluationList, missing);
+    foodRecommendButton = findOrCollect(rootView, R.id.foodRecommendButton, missing);
+    lightLabel = findOrCollect(rootView, R.id.lightLabel, missing);
+    memberList = findOrCollect(rootView, R.id.memberList, missing);
+    memberName = findOrCollect(rootView, R.id.memberName, missing);
+    moreEvaluationButton = findOrCollect(rootView, R.id.moreEvaluationButton, missing);
+    notEvaluatedLayout = findOrCollect(rootView, R.id.notEvaluatedLayout, missing);
+    otherEvaluationLayout = findOrCollect(rootView, R.id.otherEvaluationLayout, missing);
+    reEvaluateButton = findOrCollect(rootView, R.id.reEvaluateButton, missing);
+    scoreIndicator = findOrCollect(rootView, R.id.scoreIndicator, missing);
+    scoreLayout = findOrCollect(rootView, R.id.scoreLayout, missing);
+    scoreText = findOrCollect(rootView, R.id.scoreText, missing);
+    scrollView = findOrCollect(rootView, R.id.scrollView, missing);
+    shareButton = findOrCollect(rootView, R.id.shareButton, missing);
+    startTestButton = findOrCollect(rootView, R.id.startTestButton, missing);
+    suggestionRecycler = findOrCollect(rootView, R.id.suggestionRecycler, missing);
+    titleBar = findOrCollect(rootView, R.id.title_bar, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(rootView, missing);
+    }
   }
 
-  /** The view with id, which the layout must hold. */
+  /** The view with id, or null once this or an earlier lookup has put an id into missing. */
+  @Nullable
+  private static <T extends View> T findOrCollect(View rootView, int id, List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    // After a miss the constructor is bound to throw. Returning null from then on keeps a later
+    // view of the wrong class from failing its cast first and hiding the missing ids.
+    return missing.isEmpty() ? view : null;
+  }
+
+  /** The exception for ids, of which there is at least one, with their full resource names. */
+  private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+    StringBuilder message = new StringBuilder(ids.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : ids) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return new NullPointerException(message.toString());
+  }
+
+  /** The view with id, which the layout must hold. Throws at once when it is missing. */
   static <T extends View> T find(View rootView, int id) {
     // T is inferred from the field being assigned. A view of the wrong class passes this check and
     // fails as ClassCastException at that assignment in the constructor.
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      // The message carries the full resource name of the id, for example the name of
-      // R.id.scoreText when that view is missing.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      throw missingViews(rootView, Collections.singletonList(id));
     }
     return view;
   }
